The Chozo ghost can have both its blue and its red shine active on the same frame, and then both glow passes draw on top of each other. The result is a blended colour instead of a clear state. When both are active, red should win and show alone.

The blue and red shine layers are the same emissive pass with different textures. Each one checks only its own procedure. When ReturnChozoGhostShineBlueProcedure and ReturnChozoGhostShineRedProcedure both return true, blue draws first and red draws after it. The existing comment on the red layer admits this. RenderType.eyes blends additively, so red after blue does not cover blue. The two colours add up on the same model parts into a pinkish or purple glow that matches neither texture. Both procedures are fed by entity state, probably set independently by different behaviours. The overlap is therefore a real frame the renderer can get, not a theoretical one.

Layers draw in the order they were added, and the red layer is the later one. I could try to make red hide blue by draw order or a different render type, but additive blending makes order irrelevant. The simplest fix is to make the blue layer step aside. It draws only when blue is true and red is false. The red layer keeps its own unchanged condition, so red on its own or red with blue both show red. Blue on its own still shows blue. I give red the priority because it reads as the more urgent state. This keeps the change inside the two layers involved, and the nettori and green passes stay as they are.

The red procedure is only asked from the blue layer after the blue check passes, because && short-circuits. A frame with blue off costs nothing extra. The comment on the blue layer gains the reason for the extra check. The red layer's comment currently says both passes draw, and it must be corrected.

With blue = true and red = false, the blue layer draws chozo_ghost_eyes.png both before and after, and the red layer draws nothing. With blue = true and red = true, the current code renders both eyes passes additively. After the change only chozo_ghost_red.png renders. A test should pin down those cases, and also red = true with blue = false, which draws only red.

@@ -69,8 +69,10 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// RenderType.eyes draws full-bright whatever packedLight says, so this pass glows
-				// in darkness. NO_OVERLAY keeps the red hurt tint off it.
-				if (ReturnChozoGhostShineBlueProcedure.execute(entity)) {
+				// in darkness. NO_OVERLAY keeps the red hurt tint off it. The red shine takes
+				// priority: eyes passes blend additively, so drawing blue under red would mix the
+				// two glows instead of showing red. Blue is therefore skipped while red is active.
+				if (ReturnChozoGhostShineBlueProcedure.execute(entity) && !ReturnChozoGhostShineRedProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					Modelchozo_ghost<ChozoGhostEntity> model = this.getParentModel();
 					model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
@@ -88,7 +90,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// This is the same emissive pass with the red texture. If the blue and red
-				// procedures both return true, both passes draw, red after blue.
+				// procedures both return true, only this pass draws; the blue layer above steps
+				// aside so the two glows do not blend.
 				if (ReturnChozoGhostShineRedProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					Modelchozo_ghost<ChozoGhostEntity> model = this.getParentModel();
